When the parcel data for a tour gets out of step, the optional lists in TourDetailsModel hide it. A negative size is read as an empty list, any nonzero flag counts as present, and an impossible size starts a long run of bogus records, so the failure surfaces in some unrelated later field. Reading an optional list whose flag or size cannot be valid should fail at that list with a BadParcelableException that names it and gives the offending value. Well-formed parcels must read exactly as today, with null and empty lists kept distinct, and the parcel layout must not change.

Eight arguments in createFromParcel are nullable lists: surcharges, rooms, airlines, includes, tourInsurances, tourOwnManagers, additionalTransfers and payments. Each one has its own copy of the same block. It reads an int, returns null if that int is 0, otherwise reads a second int as the size and maps over `0 until size`, calling the element's creator each time. Only the name of the size variable and the creator differ between the copies.

None of these blocks looks at the values it reads. The flag is only compared with 0, so 7 or -1 means present just as 1 does. The size goes straight into the range. A parcel has no field names, so a reader that is one int off has nothing but implausible values to reveal the mistake, and these blocks accept such values without complaint.

The negative case is the worst because it looks like success. Suppose the two ints at the surcharges position are 1 and -3. Today the flag passes, `0 until -3` is an empty range, map returns an empty list, and reading goes on with tourist. The model then says that the tour has no surcharges, although the stream said nothing of the kind. With the new reading, the same two ints throw a BadParcelableException whose message begins with "surcharges: list size -3" and ends with the number of bytes left.

A bad flag behaves in a similar way. If the ints are 7 and 2, the present code treats 7 as present and tries to read two SurchargesModel records from whatever bytes come next. Those records may be garbage, or their creator may throw something that mentions neither surcharges nor the flag. The new code stops at the first int with "surcharges: unexpected list flag 7", before it consumes a size or a record.

For valid data nothing may move. With flag 1 and size 2, both versions read the two ints and then two records in order, and give a list of two. With a single 0, both give null and consume one int. With 1 followed by 0, both give an empty list, which stays distinct from null. The rule about empty and null lists is now written as a comment beside the surcharges block, and it belongs with the shared reading code once that block is gone.

I could put the checks into each of the eight blocks, but that would add the same two conditions and two messages eight times to code that is already repeated. One missed copy would bring back the silent behaviour for one list. A single private extension on Parcel inside Creator, readNullableList, takes the list's name and the element creator and holds the whole framing in one place. Each argument then shrinks to one call.

Another route would be Parcel's own typed list methods, such as createTypedArrayList. They bring their own framing, with a marker for each element, while these lists use a flag, a size and bare records. Adopting them would change the layout on the writing side as well, which the task rules out. It would also give up the point where I can name the list in the error. So I keep the layout and change only how strictly it is read.

The order of the named arguments matters here, because Kotlin evaluates them in the order in which they are written, and that order is the read order of the stream. Every list therefore stays at its present position among its neighbours: surcharges before tourist, rooms before hotel, airlines and includes between flights and bookingDocuments, the three TourServicesModel lists before hunterTrackId, and payments before needWaitFlightsRequest. Inside readNullableList the reads come in the old order too: flag, size, records.

The upper bound on the size needs some care, since a fixed limit such as 100 would be a guess about business data. dataAvail gives the number of bytes left to read, and a record that writes anything at all takes at least one byte. A size above dataAvail therefore cannot be real. Suppose the size int is 1000000 and 400 bytes remain. Today the loop sets out to read a million records and stops early only if a nested creator throws. The new check rejects the size at once.

This bound is deliberately loose. It lets through a wrong size that happens to be small, for example 3 where 2 was written, and no local check could catch that. It would be wrong only for an element type that writes no bytes, and I take it that none of these element models does so, because they carry tour data. An empty list at the very end of a parcel still passes, since 0 is not greater than 0.

BadParcelableException is the platform's own exception for a parcel that cannot be read, and it has a constructor that takes a message. It is unchecked, so no signature changes, but it does need an import. A failed `check` would throw IllegalStateException, which says less about the cause. Falling back to null would also be a mistake, because it would replace one silent misreading with another and leave the rest of the stream just as far out of step.

For the list itself I use `List(size) { creator.createFromParcel(this) }`. The lambda has no receiver of its own, so `this` is the Parcel, and the elements are created in index order, as map does today. This function allocates room for the whole size up front, which is another reason to do the size check first. The includes list keeps passing `parcelableCreator<TourIncludeModel>()`, and the comment about its element type stays next to it, because it explains that argument and not the framing.

Callers keep what they have. TourDetailsFragment fetches the model from a bundle with getParcelable, and TourOrderModel writes a tour inside its own parcel with `tour.writeToParcel(parcel, flags)`. In that nested case dataAvail probably also counts fields that follow the tour, which only makes the bound looser and never rejects a valid list. The one thing a caller can notice is the earlier and clearer exception on data that was already broken.

A test should write a model with each of the eight lists null, then empty, then holding two elements, read it back, and compare the lists one by one. It should compare the lists directly and not trust equality of the models. It should also check that dataPosition after reading equals the position after writing. For the failures, it should overwrite a list's flag with 7, its size with -3, and its size with a number above the remaining bytes. Each time it should expect BadParcelableException with that list's name in the message.

@@ -11,6 +11,7 @@
 package kz.dalbera.presentation.model.tour
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kz.dalbera.R
@@ -131,29 +132,11 @@
                 isBestPrice = parcel.readInt() != 0,
                 isCombined = parcel.readInt() != 0,
                 combinedName = parcel.readString(),
-                surcharges = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A present list carries its size right after the flag. For example, two
-                    // surcharges are read as flag 1, size 2, then two SurchargesModel records,
-                    // while a null list takes a single 0. Flag 1 followed by size 0 gives an empty
-                    // list, which stays distinct from null.
-                    val surchargesSize = parcel.readInt()
-                    (0 until surchargesSize).map {
-                        SurchargesModel.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                surcharges = parcel.readNullableList("surcharges", SurchargesModel.CREATOR),
                 tourist = TouristModel.CREATOR.createFromParcel(parcel),
                 meal = parcelableCreator<MealModel>().createFromParcel(parcel),
                 room = RoomModel.CREATOR.createFromParcel(parcel),
-                rooms = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val httpTourModelSize = parcel.readInt()
-                    (0 until httpTourModelSize).map {
-                        HttpTourModel.HttpRoomsModel.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                rooms = parcel.readNullableList("rooms", HttpTourModel.HttpRoomsModel.CREATOR),
                 hotel = HotelShortModel.CREATOR.createFromParcel(parcel),
                 offerPriceItem = OfferPriceModel.CREATOR.createFromParcel(parcel),
                 discountPercent = parcel.readInt(),
@@ -163,25 +146,11 @@
                 } else {
                     FlightsModel.CREATOR.createFromParcel(parcel)
                 },
-                airlines = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val airlineSize = parcel.readInt()
-                    (0 until airlineSize).map {
-                        AirlinesModel.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                includes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val includeSize = parcel.readInt()
-                    (0 until includeSize).map {
-                        // parcelableCreator from kotlinx.parcelize looks up the creator for the
-                        // named Parcelable type. Items are still read inline with no class tag, so
-                        // this element type must match what the writer's elements actually are.
-                        parcelableCreator<TourIncludeModel>().createFromParcel(parcel)
-                    }
-                },
+                airlines = parcel.readNullableList("airlines", AirlinesModel.CREATOR),
+                // parcelableCreator from kotlinx.parcelize looks up the creator for the named
+                // Parcelable type. Items are still read inline with no class tag, so this element
+                // type must match what the writer's elements actually are.
+                includes = parcel.readNullableList("includes", parcelableCreator<TourIncludeModel>()),
                 bookingDocuments = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -200,30 +169,15 @@
                         FullRoomModel.CREATOR.createFromParcel(parcel)
                     }
                 },
-                tourInsurances = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val tourInsuranceSize = parcel.readInt()
-                    (0 until tourInsuranceSize).map {
-                        TourServicesModel.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                tourOwnManagers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val tourOwnManagersSize = parcel.readInt()
-                    (0 until tourOwnManagersSize).map {
-                        TourServicesModel.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                additionalTransfers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val additionalTransfersSize = parcel.readInt()
-                    (0 until additionalTransfersSize).map {
-                        TourServicesModel.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                tourInsurances = parcel.readNullableList(
+                    "tourInsurances", TourServicesModel.CREATOR
+                ),
+                tourOwnManagers = parcel.readNullableList(
+                    "tourOwnManagers", TourServicesModel.CREATOR
+                ),
+                additionalTransfers = parcel.readNullableList(
+                    "additionalTransfers", TourServicesModel.CREATOR
+                ),
                 hunterTrackId = if (parcel.readInt() == 0) {
                     // A present hunterTrackId takes two ints, the flag and then the value, so a
                     // stored id of 0 reads back as 0 and not as null.
@@ -248,14 +202,7 @@
                 } else {
                     RecommendationWithTagsResponse.CREATOR.createFromParcel(parcel)
                 },
-                payments = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val listSize = parcel.readInt()
-                    (0 until listSize).map {
-                        PaymentMethodsModelV2.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                payments = parcel.readNullableList("payments", PaymentMethodsModelV2.CREATOR),
                 needWaitFlightsRequest = if (parcel.readInt() == 0) {
                     // needWaitFlightsRequest defaults to false in the constructor, but the parcel
                     // always supplies a value here, so a null written by the sender comes back as
@@ -286,6 +233,27 @@
          */
         override fun newArray(size: Int): Array<TourDetailsModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the framing that writeToParcel gives every nullable list: a single 0 for null, or
+        // flag 1, the size and that many records. Flag 1 followed by size 0 gives an empty list,
+        // which stays distinct from null. Any other flag or an impossible size means the stream is
+        // out of step, so reading stops here and the exception names the list.
+        private fun <T> Parcel.readNullableList(
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            val flag = readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw BadParcelableException("$name: unexpected list flag $flag")
+
+            val size = readInt()
+            // Every record takes at least one byte, so a size above the bytes left cannot be real.
+            val bytesLeft = dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException("$name: list size $size, bytes left $bytesLeft")
+            }
+            return List(size) { creator.createFromParcel(this) }
         }
     }
 
